The owner seat sheet fixes its seat state and seat index when it is constructed. Once it is open, nothing can change them. If the mic is toggled or the seat changes while the sheet stays up, the fourth row keeps the old open-mic or close-mic label and the leave-seat row keeps its old visibility. Click handling that reads the dialog's state also acts on the old value. The sheet needs a supported way to receive a new seat state and index, so that its labels, its visibility and its click behaviour follow the current seat.

Right now the sheet reads `seatState` and `seatIndex` exactly once, inside `onViewCreated`. A `seatState` of 2 sets `tvFourth` to "闭麦", and any other value sets "开麦". A `seatIndex` of 0 hides both `tvLeaveSeat` and `vLeaveSeat`, and any other index shows both. Both fields are `public final` and are assigned only in the constructor. Any later change to the seat therefore has to close this sheet and build a new one.

That is the gap. The click listeners get this dialog as their target, and `ActionClickListener` casts it back to `OwnerSeatDialog` to read its fields. It most likely decides between opening and closing the mic from `seatState`. Suppose the room's mic state changes while the sheet is open. The label is stale, and a tap on `tvFourth` probably sends the opposite of what the user now expects. `PaipaiRoomFragment` builds the dialog from `micState` and `position`. A caller like that is the natural place to push a fresh state when room data arrives.

I want one entry point, `updateSeat(seatState, seatIndex)`. It stores both values and refreshes the views when they exist. For that, the two fields lose `final`. Dropping the modifier is compatible for every reader. `CleanScoreSuspend2` and the click listeners only read fields through the dialog, and the two constructor calls I know of still compile unchanged. They pass `(roomInfo, uid, 0, OpenMicAction.INSTANCE)` and `(info, micState, position, new LeaveSeatHandler(this))`. The field comments then have to say the values can be replaced later, and the header comment has to mention that the state is no longer fixed at construction.

The code already points to one alternative, which is to dismiss the sheet and show a new one with fresh constructor arguments. That works, but the sheet visibly drops and rises again. It also builds a new `RoomCommonRepository` in `onCreate` each time. And the user loses the sheet in the middle of an interaction just because the server sent an update. Another option is to hand the dialog a live source of state to observe. Nothing in this class observes anything, though, and a plain setter matches how the fragment already takes its inputs. I choose the setter.

To refresh in place, the label and visibility logic must run more than once. So I move it out of `onViewCreated` into a private `applySeatState()` that reads the current fields. `onViewCreated` then calls it in the same position, before the five click listeners are attached. The first render keeps the same order. The visibility branch today repeats the same six statements twice, differing only in local names and `true` or `false`. I fold it into `setLeaveSeatRowVisible(boolean)`, which keeps the two `Intrinsics.checkNotNullExpressionValue` calls and their messages unchanged. The existing comment about switching the text and `vLeaveSeat` together moves onto that helper, because it describes that helper's job.

The magic values get names next to `DEFAULT_VALUE`. `SEAT_STATE_CLOSE_MIC` is 2 and `OWNER_SEAT_INDEX` is 0, both public so callers of `updateSeat` can use them. The two label strings become private constants with exactly the same characters, so the displayed text does not change. The condition stays exact. The close-mic label appears only for `seatState == SEAT_STATE_CLOSE_MIC`. The row is visible when `seatIndex != OWNER_SEAT_INDEX`, which is the old else-branch condition expressed positively. Negative or large indices still count as "not 0" and still show the row.

`updateSeat` may only touch views when they exist. `binding` is assigned in `onCreateView` and never cleared. After the view is destroyed, `binding` still points at the old views, so a null check on `binding` alone is not enough. I guard on `binding != null && getView() != null`. `getView()` returns null before `onCreateView` and after `onDestroyView`. In both cases the method only stores the values, and the next `onViewCreated` applies them through `applySeatState()`. A call made before the sheet is shown is therefore not lost.

There is also a short-circuit. If the new state and index equal the stored ones, `updateSeat` returns without doing anything. Callers that forward every room-info refresh would otherwise reset the same text and visibility each time. That would be harmless but wasteful.

Threading follows the same rule as the rest of the fragment. The views can only be touched on the main thread, so the method's comment says so. I add no posting or synchronisation. The listeners also run on the main thread, so a listener never sees a half-applied update. Both fields are written before `applySeatState()` runs.

Take a sheet built with `seatState` 1 and `seatIndex` 3. Today `tvFourth` shows "开麦" and the leave-seat row is visible, and that holds for as long as the sheet lives. With the new code the first render is identical. If the mic then opens and the owner calls `updateSeat(2, 3)`, `tvFourth` changes to "闭麦" at once, the row stays visible, and a listener that reads `seatState` afterwards sees 2.

A second case is a call to `updateSeat(2, 0)` on that same open sheet. The label becomes "闭麦", and `tvLeaveSeat` and `vLeaveSeat` are both hidden, which is what a fresh sheet built with those arguments would show. Calling `updateSeat(2, 0)` again changes nothing, because of the short-circuit.

Nothing else in the class needs to change. `onCreate`, `onCreateView`, `onDismiss` and the five listener registrations with their kind numbers stay as they are. The comment that ties those numbers to the cases in the listener classes is still accurate. `DEFAULT_VALUE` keeps its name and value, since `ActionClickListener`, `MiscClickListener`, `MultiActionClickListener` and `SheetClickListener` all read it. `roomInfo` and `callback` stay final, because nothing here needs to replace them.

A test should fix the first render for `seatState` 2 versus any other value, and for `seatIndex` 0 versus nonzero, and show it matches the old behaviour. It should check that `updateSeat` on a shown sheet changes `tvFourth`'s text and both leave-seat views together. A call before the view exists should store the values and have them applied once the view is created. A call after `onDestroyView` should not touch the old `binding`. A repeated identical call should change nothing. Finally, a click on `tvFourth` after an update should act on the new `seatState`.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of seat actions whose labels and row visibility depend on the seat state and seat
- * index given at construction. onCreate applies the sheet style and builds a RoomCommonRepository
+ * index. Both are given at construction and can be replaced later through updateSeat, which
+ * refreshes the views in place while the sheet is shown. onCreate applies the sheet style and
+ * builds a RoomCommonRepository
  * from the context. onCreateView inflates the layout into binding. onViewCreated, which runs after
  * both, adjusts the views and attaches five click listeners. Each listener receives this dialog
  * and a kind number, and reaches the dialog's fields and views through it.
@@ -44,16 +46,26 @@
     public MicCountdownBaseBinding binding;
     public final RoomInfoBean roomInfo;
     /**
-     * Value 2 selects the close-mic label on tvFourth; any other value selects the open-mic label.
+     * Value SEAT_STATE_CLOSE_MIC (2) selects the close-mic label on tvFourth; any other value selects
+     * the open-mic label. Not final: updateSeat replaces it, and the click listeners read the current
+     * value through this dialog.
      */
-    public final int seatState;
+    public int seatState;
     /**
-     * Index 0 hides the leave-seat row; any other index shows it.
+     * Index OWNER_SEAT_INDEX (0) hides the leave-seat row; any other index shows it. Replaced by
+     * updateSeat like seatState.
      */
-    public final int seatIndex;
+    public int seatIndex;
     public final Function1<? super String, Unit> callback;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Seat state whose action on tvFourth is closing the mic. */
+    public static final int SEAT_STATE_CLOSE_MIC = 2;
+    /** Seat index of the owner's own seat, which has no leave-seat row. */
+    public static final int OWNER_SEAT_INDEX = 0;
+    private static final String CLOSE_MIC_LABEL = "闭麦";
+    private static final String OPEN_MIC_LABEL = "开麦";
 
     public OwnerSeatDialog(final RoomInfoBean info, final int seatState, final int seatIndex, final Function1<? super String, Unit> callback) {
         this.roomInfo = info;
@@ -91,29 +103,7 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Example: seatState 2 shows the close-mic text, and seatState 1 shows the open-mic text.
-        if (seatState == 2) {
-            binding.tvFourth.setText("闭麦");
-        } else {
-            binding.tvFourth.setText("开麦");
-        }
-        // The text and its companion view vLeaveSeat are switched together, so the row appears or
-        // disappears as a whole.
-        if (seatIndex == 0) {
-            final TextView tvLeaveSeat = binding.tvLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(tvLeaveSeat, "binding.tvLeaveSeat");
-            ViewExt.setVisible(tvLeaveSeat, false);
-            final View vLeaveSeat = binding.vLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(vLeaveSeat, "binding.vLeaveSeat");
-            ViewExt.setVisible(vLeaveSeat, false);
-        } else {
-            final TextView tvLeaveSeat2 = binding.tvLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(tvLeaveSeat2, "binding.tvLeaveSeat");
-            ViewExt.setVisible(tvLeaveSeat2, true);
-            final View vLeaveSeat2 = binding.vLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(vLeaveSeat2, "binding.vLeaveSeat");
-            ViewExt.setVisible(vLeaveSeat2, true);
-        }
+        applySeatState();
         // The second constructor argument selects the branch each listener runs, and the numbers
         // must match the cases those classes handle for this dialog type.
         binding.tvFourth.setOnClickListener(new ActionClickListener(this, 2));
@@ -125,4 +115,47 @@
                 new MultiActionClickListener(this, 3));
         binding.tvFirst.setOnClickListener(new SheetClickListener(this, 1));
     }
+
+    /**
+     * Replaces the seat state and seat index, for example after the mic was toggled or the seat
+     * changed while this sheet stays open. When the view exists, the mic label and the leave-seat
+     * row are refreshed at once; otherwise onViewCreated applies the new values when the view is
+     * built. Must be called on the main thread.
+     */
+    public final void updateSeat(final int seatState, final int seatIndex) {
+        if (this.seatState == seatState && this.seatIndex == seatIndex) {
+            return;
+        }
+        this.seatState = seatState;
+        this.seatIndex = seatIndex;
+        if (this.binding != null && this.getView() != null) {
+            applySeatState();
+        }
+    }
+
+    /**
+     * Sets the tvFourth label and the leave-seat row from the current seatState and seatIndex.
+     */
+    private void applySeatState() {
+        // Example: seatState 2 shows the close-mic text, and seatState 1 shows the open-mic text.
+        if (seatState == SEAT_STATE_CLOSE_MIC) {
+            binding.tvFourth.setText(CLOSE_MIC_LABEL);
+        } else {
+            binding.tvFourth.setText(OPEN_MIC_LABEL);
+        }
+        setLeaveSeatRowVisible(seatIndex != OWNER_SEAT_INDEX);
+    }
+
+    /**
+     * The text and its companion view vLeaveSeat are switched together, so the row appears or
+     * disappears as a whole.
+     */
+    private void setLeaveSeatRowVisible(final boolean visible) {
+        final TextView tvLeaveSeat = binding.tvLeaveSeat;
+        Intrinsics.checkNotNullExpressionValue(tvLeaveSeat, "binding.tvLeaveSeat");
+        ViewExt.setVisible(tvLeaveSeat, visible);
+        final View vLeaveSeat = binding.vLeaveSeat;
+        Intrinsics.checkNotNullExpressionValue(vLeaveSeat, "binding.vLeaveSeat");
+        ViewExt.setVisible(vLeaveSeat, visible);
+    }
 }
